The graph screen forgets which chart the user picked. After choosing the line or pie chart, rotating the device (or anything else that rebuilds the screen) brings back the bar chart with the Bar button disabled, so the user has to pick again. Opening the graphs fresh from the list or report screen should still start on the bar chart. When the screen is rebuilt, though, it should reopen on the chart that was showing, with the matching chart button disabled. This should also hold when the device is offline and the notice is shown.

Right now onCreate always starts on the bar chart. It reads the monthly totals and pie data from the application. If a network is connected it loads the URL that URLProvider.getGraphURL builds for "bar", and otherwise it shows the local no-internet page. Further down it disables barButton, and the comment there says this is because the bar chart is already loaded. The line and pie buttons are only enabled or disabled inside the click handlers. So which chart is showing exists only in the WebView's loaded page and in the enabled flags of three local Button variables.

Neither of those survives the activity being torn down and rebuilt. When the screen is rotated, Android probably destroys the activity and calls onCreate again with a saved state bundle. The activity would only be kept if the manifest declared that it handles configuration changes itself, and nothing in these lines suggests that. This onCreate ignores the bundle for chart purposes, so a user who tapped Pie sees the bar chart come back after rotating, with Bar disabled and Pie enabled again. The header comment promises that the disabled button marks the chart last chosen. That holds within one instance and breaks across instances.

Take an example. The user opens the screen and taps Pie. The pie handler loads getGraphURL(settings, "pie", …), disables pieButton and enables the other two. Then the user rotates. Under the present lines the new onCreate calls getGraphURL with "bar" and disables barButton, so the user sees a bar chart and the pie choice is gone. Under the new lines the outgoing instance writes "pie" into the bundle. The new onCreate reads it back and loads the "pie" URL, pieButton ends up disabled and barButton and lineButton enabled, which is what the user left.

The natural home for this is onSaveInstanceState. It is exactly the per-instance, survives-recreation storage the platform gives for UI state like this. I considered a few alternatives. One is keeping the choice in SharedPreferences. That would also change what a fresh visit shows, but the screen should still open on bar when ExpenseListActivity or ReportViewActivity start it with a plain intent. An intent extra does not help either, because those callers pass nothing and the problem is recreation, not launch. WebView's own saveState would at best bring back the page and would leave the buttons wrong, so it does not fit the radio-group behaviour the file describes.

To save the choice I first need to know it at save time, and the current code never records it anywhere. So the activity gets a currentChartType field that starts as the bar chart, plus a bundle key constant to store it under. The three type strings "bar", "line" and "pie" are passed to URLProvider exactly as before. I name them as constants so the same values drive the URL, the saved state and the button flags, and they cannot drift apart.

The second structural problem is that the three click handlers each repeat the same thing with a different literal. Each one runs the connectivity check, then either loadUrl or the notice, then sets three enabled flags. Restoring a saved type needs that same logic once more, this time for an arbitrary type and not a fixed one. Adding a fourth copy would be wrong. So I pull it into one private showChart(webview, chartType). It records currentChartType, checks the network on every call as the handlers do now, loads the URL or the notice, and disables exactly the button whose type matches. Each handler then becomes a single showChart call with its constant, and onCreate makes the same call for the first chart. The comments about rechecking the network and about updating the buttons even when offline move into showChart, since they still describe what it does.

For showChart to reach the buttons outside onCreate, barButton, lineButton and pieButton become fields instead of final locals. Other files cannot see them because they stay private, and the anonymous listeners inside onCreate read the fields just as they read the locals. The WebView stays a local and is passed in, because nothing outside onCreate needs it.

The order inside onCreate changes a little. Today the first chart loads right after the data is read, before the toolbar and chart buttons are looked up. showChart needs the buttons, so the first load now happens at the end of onCreate, after all three buttons have their listeners. Where the load used to be, onCreate only works out which type to open on. Both points fall within the same onCreate call, before the screen is first drawn, so the user sees no difference. A fresh open still loads the "bar" URL or the notice and leaves only Bar disabled, exactly as now. The old comment saying that barButton starts disabled because the bar chart is already loaded becomes false, so it goes. The comment at the old load site now says that a fresh screen opens on bar and a recreated one opens on the earlier choice.

Reading the bundle needs some care. It is null on a fresh start, and the key may be missing if the state was written by some other path. Unchecked values should never reach getGraphURL, since they would build a URL for a chart type the service may not know. So restoreChartType accepts only the line and pie constants and returns the bar type for null bundles, missing keys and anything unexpected. A second example: a bundle with no entry under the key, or with a value such as "area", gives "bar", and the screen behaves exactly like a fresh open. There are only three valid values, so an explicit check is simpler and clearer than anything more general.

Offline behaviour carries over. showChart updates currentChartType and the buttons whether or not the network is up, like the handlers do now. So if the user picks Line while offline, sees the notice and rotates, the rebuilt screen still treats line as chosen. It shows the notice again with Line disabled, and once a connection appears a Bar or Pie tap loads normally. Tapping Line again does nothing, just as today, because the button is disabled.

The toolbar logic is untouched. The HighlightButton handling in onCreate, onResume and the failure-dialog override does not depend on the chart type. onSaveInstanceState calls super first, so whatever the base web view activity saves, probably including its own state, still gets saved. The data fields are re-read from the application in each onCreate as before, so the restored chart is built from current totals and not from stale copies in the bundle.

Things a test should pin down: a fresh start with a null bundle loads the "bar" URL and leaves only barButton disabled. Each chart button loads its own type and disables only itself. After choosing pie, the saved bundle holds "pie", and recreating from it loads the "pie" URL with pieButton disabled. A bundle holding an unknown or missing value falls back to bar. Finally, choosing a chart while offline still updates the saved type and the disabled button, and the notice is shown.

@@ -38,6 +38,17 @@
    */
   private String monthlyTotals, pieValues, pieLabels;
 
+  /** Chart types as URLProvider expects them; also the values kept in the saved state. */
+  private static final String CHART_BAR = "bar", CHART_LINE = "line", CHART_PIE = "pie";
+  /** Bundle key under which the chosen chart type survives recreation, such as on rotation. */
+  private static final String STATE_CHART_TYPE = "graph_chart_type";
+  /**
+   * The chart type last chosen, matching the one disabled chart button; starts as the bar chart.
+   */
+  private String currentChartType = CHART_BAR;
+  /** Found in onCreate; showChart keeps exactly one of them disabled. */
+  private Button barButton, lineButton, pieButton;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,14 +79,9 @@
     pieValues = application.getPieValues();
     pieLabels = application.getPieLabels();
 
-    // The screen opens on the bar chart, which is why barButton starts disabled further down.
-    if (isInternetAvailable()) {
-      String url = URLProvider.getGraphURL(settings, "bar", monthlyTotals, pieValues, pieLabels);
-      webview.loadUrl(url);
-    }
-    else  {
-      showNoInternetMessage(webview);
-    }
+    // A fresh screen opens on the bar chart; a recreated one, for example after rotation, reopens
+    // on the chart chosen before. The chart is loaded once the chart buttons have been found.
+    currentChartType = restoreChartType(savedInstanceState);
 
     // init the toolbar
     new ToolbarToggleBtn( (ImageButton) findViewById(R.id.graphs)).toggleOn();
@@ -183,33 +189,17 @@
     //
     // ****************************************************************
 
-    final Button barButton = (Button) findViewById(R.id.bar_button);
-    final Button lineButton = (Button) findViewById(R.id.line_button);
-    final Button pieButton = (Button) findViewById(R.id.pie_button);
+    barButton = (Button) findViewById(R.id.bar_button);
+    lineButton = (Button) findViewById(R.id.line_button);
+    pieButton = (Button) findViewById(R.id.pie_button);
 
     barButton.setVisibility(View.VISIBLE);
-    // Disabled from the start because onCreate has already loaded the bar chart.
-    barButton.setEnabled(false);
 
     barButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-
-        // The network is checked again on every click, so a connection that appears later lets the
-        // chart load without restarting the screen.
-        if (isInternetAvailable()) {
-            webview.loadUrl(URLProvider.getGraphURL(settings, "bar", monthlyTotals, pieValues, pieLabels));
-        }
-        else {
-          showNoInternetMessage(webview);
-        }
-
-        // The buttons change even when offline, so the disabled button always marks the chart type
-        // last chosen.
-        barButton.setEnabled(false);
-        lineButton.setEnabled(true);
-        pieButton.setEnabled(true);
+        showChart(webview, CHART_BAR);
 			}
 		});
 
@@ -219,16 +209,7 @@
             @Override
             public void onClick(View view) {
 
-              if (isInternetAvailable()) {
-                webview.loadUrl(URLProvider.getGraphURL(settings, "line", monthlyTotals, pieValues, pieLabels));
-              }
-              else {
-                showNoInternetMessage(webview);
-              }
-
-              barButton.setEnabled(true);
-              lineButton.setEnabled(false);
-              pieButton.setEnabled(true);
+              showChart(webview, CHART_LINE);
             }
           });
 
@@ -238,18 +219,12 @@
             @Override
             public void onClick(View view) {
               
-              if (isInternetAvailable()) {
-                webview.loadUrl(URLProvider.getGraphURL(settings, "pie", monthlyTotals, pieValues, pieLabels));
-              }
-              else {
-                showNoInternetMessage(webview);
-              }
-
-              barButton.setEnabled(true);
-              lineButton.setEnabled(true);
-              pieButton.setEnabled(false);
+              showChart(webview, CHART_PIE);
             }
           });
+
+    // Loads the first chart and disables its button, now that all three chart buttons are known.
+    showChart(webview, currentChartType);
 
   } // end onCreate()
 
@@ -274,6 +249,51 @@
     HighlightButton.release(toolbarBtnHome, toolbarBtnNew, toolbarBtnReports, toolbarBtnSortFilter, toolbarBtnOptions);
     toolbarBtnGraphs.isButtonPressed = true;
     toolbarBtnGraphs.invalidate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen chart across rotation and other recreation, so the screen does not fall
+    // back to the bar chart.
+    outState.putString(STATE_CHART_TYPE, currentChartType);
+  }
+
+  /**
+   * Loads the chart of the given type, or the no-internet notice when offline, and disables the
+   * button for that type so the three chart buttons act like a radio group.
+   */
+  private void showChart(WebView webview, String chartType) {
+    currentChartType = chartType;
+
+    // The network is checked again on every call, so a connection that appears later lets the
+    // chart load without restarting the screen.
+    if (isInternetAvailable()) {
+      webview.loadUrl(URLProvider.getGraphURL(settings, chartType, monthlyTotals, pieValues, pieLabels));
+    }
+    else {
+      showNoInternetMessage(webview);
+    }
+
+    // The buttons change even when offline, so the disabled button always marks the chart type
+    // last chosen.
+    barButton.setEnabled(!CHART_BAR.equals(chartType));
+    lineButton.setEnabled(!CHART_LINE.equals(chartType));
+    pieButton.setEnabled(!CHART_PIE.equals(chartType));
+  }
+
+  /**
+   * The chart type to open on: the saved one if it is line or pie, otherwise the bar chart.
+   */
+  private static String restoreChartType(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return CHART_BAR;
+    }
+    String saved = savedInstanceState.getString(STATE_CHART_TYPE);
+    if (CHART_LINE.equals(saved) || CHART_PIE.equals(saved)) {
+      return saved;
+    }
+    return CHART_BAR;
   }
 
   private boolean isInternetAvailable() {
